The reader in QuestFieldsAdapter matches Page fields by bare position. The numbers 0 to 7 in fromJson only make sense beside RESPONSE_FIELDS, and reordering that list silently puts values into the wrong properties. The writer then spells all eight names out a second time. Adding or moving a field therefore means keeping three places in step by hand, with no help from the compiler.

Each field should be declared once, and reading and writing should both follow from that declaration. The JSON read and written, the field order and the contents of RESPONSE_FIELDS must stay as they are.

The adapter describes the same eight fields three times. RESPONSE_FIELDS lists their names, fromJson branches on the literals 0 to 7, and toJson repeats every name as a string literal before writing its value. Nothing connects the three except the KDoc on the list, which warns that reordering it would send values into the wrong fields. A warning in a comment is the only protection this code has against that mistake.

The danger is concrete because two neighbouring fields share a type. Suppose someone swaps "id" and "name" in RESPONSE_FIELDS and the response contains "id":"p1" and "name":"Focus". With the present lines, selectName returns 1 for "id", so branch 1 stores "p1" in name, and "Focus" lands in id. Both locals are String? and both branches use NullableStringAdapter, so this compiles, decodes without an exception and yields a Page with its values crossed.

The cause is that a position carries the meaning of a field. selectName has to return an Int, because that is the contract of JsonReader, but nothing forces the rest of fromJson to work with that Int. I want to turn the index into a named field at the one point where it arrives, and let everything after that point use the name.

A private enum, Field, suits this well. Each entry carries its responseName, and the declaration order is the order the list has today: id, name, duration, position, type, averageRating, coverAsset, quest. FIELDS holds the entries as a list, and RESPONSE_FIELDS becomes a map over FIELDS. An index into one is then always an index into the other, by construction. RESPONSE_FIELDS stays public, keeps the type List<String> and keeps its eight strings in the same order, so any code elsewhere that reads it should see no difference.

I considered named Int constants for the branch numbers. They would make the branches easier to read, but the constants would still have to agree with the list by hand, so the actual fault would remain. Another option is a table of objects that each hold a read and a write function. That would need a mutable holder for the partly read Page, or untyped values, and it would lose the plain typed locals that fromJson has now. The enum keeps those locals and the direct adapter calls.

In fromJson, the subject of the when becomes FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS)). The reader returns -1 once there is no further matching name, and getOrNull gives null for any index outside the list, so the case that falls into else today arrives as null. I replace else with an explicit null branch on purpose. An else would swallow a newly added entry and end the loop early, whereas a when over a nullable enum without else lets the compiler check that every entry is covered. A missing entry is an error from Kotlin 1.7 and a warning in 1.6. The comment above the loop names the else branch as its only exit, so it has to name the null branch instead.

As an ordinary input, take a response object that holds "averageRating":4.5 followed by "id":"p1". Under the present lines selectName returns 5, then 0, then -1, so the rating is stored, then the id, and the else branch returns a Page with the other values null. Under the new lines the same three results become Field.AVERAGE_RATING, Field.ID and null. The same adapters run in the same sequence and the resulting Page is equal. If ID and NAME were swapped in the enum, "id" would come back as index 1, but FIELDS would also hold ID at index 1, so "p1" would still reach id.

The strictness of averageRating must not change along the way. It is read with the non-nullable DoubleAdapter, so a JSON null there still fails to decode, and the comment in the final branch about averageRating!! throwing for an absent rating remains true. The nullable wrappers around CoverAssetAdapter and QuestAdapter also stay as they are. I am changing how a field is identified, not how its value is decoded.

toJson should follow the same declaration. It can loop over FIELDS, write field.responseName, and pick the value and adapter in a when over the entry. That removes the second copy of the eight names, and the missing branch for a new entry is flagged here as well. For a Page whose id is "p1" and whose averageRating is 4.5, with everything else null, both versions write "id" first with "p1", then explicit nulls for name, duration, position and type, then 4.5, then nulls for coverAsset and quest. The method still writes no beginObject or endObject, as its KDoc says.

There is one consequence to accept. Since the enum order now drives the writer, moving an entry later would also move that field in the output, whereas today the two orders are independent. JSON objects are not meant to depend on member order, and a single order is easier to reason about. With the order I declare, nothing moves.

Initialisation order inside the object matters too. Properties of a Kotlin object are initialised from top to bottom, so FIELDS has to stand above RESPONSE_FIELDS, which reads it. The enum can stay private, because only the private FIELDS and the two method bodies refer to it. Holding the entries in one list also avoids calling values(), which copies its array, for every field read.

A test should first pin RESPONSE_FIELDS to its eight literal names in order. It should then decode an object with fields in a shuffled order, with distinct values for id, name and type, and check that each value reaches its own property. A third case should write a Page with null optional values and compare the exact sequence of names and values, and a round trip with coverAsset and quest filled in would cover the nested adapters. None of these cases should need the enum, so they would hold against the present code as well.

@@ -15,19 +15,24 @@
 
 object QuestFieldsAdapter : Adapter<QuestDetailsQuery.Page> {
     /**
-     * The position of each name here must match the index of its branch in fromJson. Reordering
-     * this list would send values into the wrong fields.
+     * The fields of a Page with their names in the response. This is the only place that names
+     * them: fromJson and toJson both follow these entries, and toJson writes them in this order.
      */
-    val RESPONSE_FIELDS: List<String> = listOf(
-        "id",
-        "name",
-        "duration",
-        "position",
-        "type",
-        "averageRating",
-        "coverAsset",
-        "quest"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        DURATION("duration"),
+        POSITION("position"),
+        TYPE("type"),
+        AVERAGE_RATING("averageRating"),
+        COVER_ASSET("coverAsset"),
+        QUEST("quest")
+    }
+
+    private val FIELDS: List<Field> = Field.values().asList()
+
+    /** Derived from FIELDS, so an index given by selectName is also an index into FIELDS. */
+    val RESPONSE_FIELDS: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -41,28 +46,28 @@
         var averageRating: Double? = null
         var coverAsset: QuestDetailsQuery.CoverAsset? = null
         var quest: QuestDetailsQuery.Quest? = null
-        // The loop has no exit of its own. It ends only through the return in the else branch, so
+        // The loop has no exit of its own. It ends only through the return in the null branch, so
         // fields can arrive in any order.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> duration = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> position = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> type = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Field.ID -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DURATION -> duration = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSITION -> position = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // averageRating is the only field read with a non-nullable adapter, so a JSON null
                 // here fails to decode.
-                5 -> averageRating = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.AVERAGE_RATING -> averageRating = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
                 // The nullable wrapper turns a JSON null into a null coverAsset instead of handing
                 // it to CoverAssetAdapter.
-                6 -> coverAsset =
+                Field.COVER_ASSET -> coverAsset =
                     Adapters.nullable(Adapters.obj(CoverAssetAdapter, false))
                         .fromJson(reader, customScalarAdapters)
 
-                7 -> quest =
+                Field.QUEST -> quest =
                     Adapters.nullable(Adapters.obj(QuestAdapter, false))
                         .fromJson(reader, customScalarAdapters)
-                else -> {
+                null -> {
                     // Fields that never appeared stay null. averageRating!! throws if the rating
                     // was absent. A response holding only id and averageRating yields a Page with
                     // just those two values set.
@@ -84,23 +89,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: QuestDetailsQuery.Page
     ) {
-        writer.name("id")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("duration")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("position")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
-        writer.name("type")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("averageRating")
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.averageRating)
-        writer.name("coverAsset")
-        Adapters.nullable(Adapters.obj(CoverAssetAdapter, false))
-            .toJson(writer, customScalarAdapters, value.coverAsset)
-        writer.name("quest")
-        Adapters.nullable(Adapters.obj(QuestAdapter, false))
-            .toJson(writer, customScalarAdapters, value.quest)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.DURATION -> Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.duration)
+                Field.POSITION -> Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
+                Field.TYPE -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.AVERAGE_RATING ->
+                    Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.averageRating)
+                Field.COVER_ASSET ->
+                    Adapters.nullable(Adapters.obj(CoverAssetAdapter, false))
+                        .toJson(writer, customScalarAdapters, value.coverAsset)
+                Field.QUEST ->
+                    Adapters.nullable(Adapters.obj(QuestAdapter, false))
+                        .toJson(writer, customScalarAdapters, value.quest)
+            }
+        }
     }
 }
